The map screen's location-permission flow opens the location picker when the user grants only part of what it needs. On recent Android versions a user can allow approximate location and refuse precise location. That grant is still reported as a success, so the picker starts without fine location. The reverse case is also broken. A user sent to the app settings screen after a permanent denial can enable both permissions there, but on returning nothing happens and they have to tap again. The picker should open only when both permissions are held, including right after the user comes back from settings.

Today callChangeMapLocation calls allowPermission. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are already held, it goes straight to afterPermissionGranted and then callMapIntent. Otherwise it asks EasyPermissions to request them with StaticData.PERM_CODE. The answer comes back through onRequestPermissionsResult, which forwards it to EasyPermissions. That library then calls onPermissionsGranted with the list of granted permissions and onPermissionsDenied with the list of denied ones. It calls each of them whenever its list is non-empty. Both can fire for a single request.

The first weakness is in onPermissionsGranted. It only checks that requestCode equals StaticData.PERM_CODE and then opens the picker. It never checks that the whole set was granted. Take a user who allows approximate location but not precise location. EasyPermissions calls onPermissionsGranted(PERM_CODE, [ACCESS_COARSE_LOCATION]), and right after that it calls onPermissionsDenied(PERM_CODE, [ACCESS_FINE_LOCATION]). Under the present lines the first call already starts ChangeMapLocationActivity and clears the presenter's handler. So the screen runs without the fine permission that allowPermission itself treats as required. The behaviour contradicts the comment above allowPermission, which says both must be held.

A small trap makes this easy to get wrong. Inside onPermissionsGranted and onPermissionsDenied the parameter is named perms, which shadows the field perms that holds the full pair. Writing hasPermissions(this, perms) there would pass the callback's List<String> instead of the field, and that does not compile against the helper's String... parameter. I want a tiny private helper, hasLocationPermissions, that always checks against the field. Every check that means "do we hold both" should go through it, including the one in allowPermission, so the three call sites cannot drift apart.

The second weakness is the return from app settings. When some permission is permanently denied, onPermissionsDenied shows an AppSettingsDialog built with the default builder. EasyPermissions returns from that settings trip through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The present onActivityResult looks only at StaticData.MAP_CODE, so that result is dropped. A user who dutifully enables location in settings lands back on the map and nothing happens. The fix is to recognise that request code in onActivityResult and re-check both permissions. If both are now held, the flow continues into afterPermissionGranted exactly as if the runtime dialog had granted them. If not, nothing happens, which matches today's behaviour after a refusal. The branch returns early, so the MAP_CODE handling below it is untouched and afterUpdateLocation is still called exactly as before for picker results.

I also want onPermissionsDenied limited to StaticData.PERM_CODE, the same way onPermissionsGranted already is. Today a denial for any request code could pop the settings dialog. This activity only issues PERM_CODE, so that makes no difference in practice, but the settings branch in onActivityResult now resumes the picker flow. That flow should only start from a denial of the picker's own request. Keeping the guards symmetric means both callbacks react only to that request.

I considered an alternative. allowPermission could be annotated for EasyPermissions' own "after all granted" hook, with the manual callbacks dropped. That would change how the presenter-facing flow is wired, and it would still not cover the return from settings. Re-checking the real permission state at the two points where control comes back is simpler and keeps the existing method names, which MapsModel calls. callChangeMapLocation, allowPermission and onRequestPermissionsResult keep their signatures. onRequestPermissionsResult is still forwarded the same way, so the existing test driving it still compiles.

Now the edge cases. When the user grants both at once, EasyPermissions calls onPermissionsGranted(PERM_CODE, [fine, coarse]). The helper returns true and the picker opens once, as today. onPermissionsDenied is not called in that case, so there is no double launch. With a partial grant, onPermissionsGranted now does nothing. onPermissionsDenied then shows the settings dialog only if the denied permission is permanently denied. Otherwise the user can simply tap again and be asked again. If the user backs out of the settings dialog or returns from settings without changing anything, the new branch finds the permissions still missing and returns. The presenter's handler was never cleared in that path, so its pending work keeps running, exactly as it does after a refusal today.

I also have to fix the comments. The comment in onPermissionsGranted currently says only the PERM_CODE request opens the picker. It now needs to say that a full grant is required too. The allowPermission javadoc should mention that a return from the settings screen re-enters the same check. The onActivityResult comment stays accurate for the MAP_CODE part.

A test should pin down both paths. First, drive onRequestPermissionsResult with StaticData.PERM_CODE, both permissions requested, and grant results where only coarse is granted. Assert that no ChangeMapLocationActivity intent is started. Second, call onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE while both permissions are granted in the shadow environment. Assert that the next started intent targets ChangeMapLocationActivity with StaticData.MAP_CODE and carries StaticData.CLS and StaticData.RADIUS. The same call with permissions missing should start nothing.

@@ -75,6 +75,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Back from the app settings screen shown by onPermissionsDenied: the picker opens only if
+        // both location permissions are held now; otherwise nothing happens, as after a refusal.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasLocationPermissions())
+                afterPermissionGranted();
+            return;
+        }
+
         // The request code used by callMapIntent; missing data counts as no update.
         if (requestCode == StaticData.MAP_CODE) {
             if (data != null) {
@@ -91,10 +99,11 @@
 
     /**
      * Both fine and coarse location must be held; otherwise EasyPermissions asks for them with
-     * request code StaticData.PERM_CODE.
+     * request code StaticData.PERM_CODE. Coming back from the app settings screen runs the same
+     * check again before the picker opens.
      */
     public void allowPermission() {
-        if (hasPermissions(this, perms)) {
+        if (hasLocationPermissions()) {
             // Already have permission, do the thing
             afterPermissionGranted();
         } else {
@@ -107,6 +116,13 @@
 
     private boolean hasPermissions(Context context, String... perms) {
         return EasyPermissions.hasPermissions(context, perms);
+    }
+
+    /**
+     * Checks the full pair in the perms field, never a subset passed to a permission callback.
+     */
+    private boolean hasLocationPermissions() {
+        return hasPermissions(this, this.perms);
     }
 
     private void requestPermissions(Context context, String rationale, int requestCode, String... perms) {
@@ -123,7 +139,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only the StaticData.PERM_CODE request opens the picker; other codes are ignored.
-        if (requestCode == StaticData.PERM_CODE)
+        // EasyPermissions also reports a partial grant here (for example coarse without fine),
+        // so the picker opens only once both location permissions are held.
+        if (requestCode == StaticData.PERM_CODE && hasLocationPermissions())
             afterPermissionGranted();
     }
 
@@ -131,7 +149,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
-        // This will display a dialog directing them to enable the permission in app settings.
+        // This will display a dialog directing them to enable the permission in app settings;
+        // the return from there is handled in onActivityResult. Only the StaticData.PERM_CODE
+        // request leads there, matching onPermissionsGranted.
+        if (requestCode != StaticData.PERM_CODE)
+            return;
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
